Line search edits leave no trace. Altitude and width change together, a missing previous value is replaced by a default that undo then writes back, and a red line with unchanged coordinates is dropped silently. When a width or altitude looks wrong after an undo or a commit, nothing shows which step produced it. We want debug-level diagnostics for applying and undoing edits, for those two silent cases, and for the old and new values at commit. Red line coordinates must stay out of the log, and editing behaviour must not change.

This class keeps width, dual pass and red line in relays and copies them to the action in commit(). None of the steps in between is recorded. That is tolerable for dualPass, which is a single flag, but much less so for altitude and width, because setAltitude and setWidth each move both values in one undoable step. If a pilot ends up with an unexpected width, the width alone does not say whether it was set directly, derived from an altitude, or put back by an undo.

The fallbacks make this harder to follow. In setAltitude, oldWidth becomes 30 when the width relay is empty, while a missing old altitude stays null and is restored as null. In setWidth, a missing old altitude becomes 100. An undo can therefore write a number that was never there before. I do not want to alter that rule here, but the log should say when it applies, because otherwise the restored value looks like something the user entered.

setRedLine has a different silent case. When sameLatLng reports that the coordinates match, the method returns before it registers an undo step. That is deliberate, but from outside it cannot be told apart from a call that never arrived. A message in that branch separates the two. The condition and the early return stay as they are.

For the linked pair I put the logging inside the two blocks passed to registerUndo rather than before the call. A message at the top of the setter would cover only the request and miss the undo, which is the part that is hardest to reconstruct. With a message in each block, the log records when a block really runs and labels it as undo or apply. The undo manager probably runs the apply block for a redo as well, in which case a redo appears as another apply message, and I think that is accurate enough.

The message has to come before the update calls in each block, because it reads the current relay values as the left side of the transition. Both values go into one message, since they belong to one step and the two blocks in setAltitude update them in different orders. For dual pass and red line I log in updateDualPass and updateRedLine instead. Each of these changes a single value, so the old and new value are enough to see the direction, and the setters need no labels of their own.

Take a context with altitude 100 and width 30, and a call to setAltitude(50f). Today the width becomes 15 and nothing is written anywhere. With the change, the apply block logs "setAltitude apply: altitude 100.0 -> 50.0, width 30.0 -> 15.0" and then performs the same two updates. Undoing it logs "setAltitude undo: altitude 50.0 -> 100.0, width 15.0 -> 30.0". The second example is an empty altitude relay with width 30 and a call to setWidth(15f). The altitude becomes 50, and an undo sets it to 100 rather than clearing it. The log now says up front that the altitude was empty and that undo will set it to 100.0, so the later value is explained.

In commit() the message must be built before the first assignment, while the action still holds its previous values. Afterwards both sides of each transition would be equal and the message would be useless. An empty relay prints as null there, which also shows when commit is about to write null to the action's width or dualPass.

Red lines need some care, because a list of Location objects printed in full would be long and would put the search area into the log. I describe a red line only by its number of points, or as "none" when it is null. The cost is that moving a point without adding one shows the same count on both sides. The message still proves that the update ran, which is the question these diagnostics are meant to answer.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. Messages go out at FINE, which the default configuration does not print. The helper is inline and checks isLoggable first, so no strings are built when the level is off. I avoid the Supplier overloads of Logger, since older Android versions probably lack them. The logger sits in a private companion object, and the constructor is untouched, so the extension that creates this context with an action and addedToPlan keeps working as it does.

A test should attach a handler to the class's logger at FINE and check the apply and undo messages for setAltitude(50f), the empty-altitude message from setWidth, and the ignored-red-line message together with the absence of a new undo step. It should also check that a commit message shows the action's previous values on the left, and that no message contains a coordinate. Finally, the same edits with the level off should leave identical relay values and log nothing.

@@ -14,6 +14,8 @@
 import com.selbenex.pilotkit.model.flightplanning.Location
 import com.selbenex.pilotkit.model.flightplanning.contexts.LineSearchActionEditContext
 import com.jakewharton.rxrelay3.BehaviorRelay
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LineSearchActionEditContextImpl(
     action: FlightPlanLineSearch,
@@ -53,6 +55,13 @@
      * Copies the relay values onto the action before the base commit runs.
      */
     override fun commit() {
+        // Logged first, while the action still holds its previous values.
+        logLineSearch {
+            "commit: width ${this.action.width} -> ${getValue(width)}, " +
+                "dualPass ${this.action.dualPass} -> ${getValue(dualPass)}, " +
+                "redLine ${describeRedLine(this.action.redLine)} -> ${describeRedLine(getValue(redLine))}"
+        }
+
         this.action.width = getValue(width)
         this.action.dualPass = getValue(dualPass)
         this.action.redLine = getValue(redLine)
@@ -71,10 +80,15 @@
         // null on undo.
         val oldWidth = getValue(this.width) ?: 30f
 
-        undoManager.registerUndo({
+        if (getValue(this.width) == null)
+            logLineSearch { "setAltitude: width was empty, undo will set it to $oldWidth" }
+
+        undoManager.registerUndo({
+            logLinkedValues("setAltitude undo", oldAltitude, oldWidth)
             updateAltitude(oldAltitude)
             updateWidth(oldWidth)
         }) {
+            logLinkedValues("setAltitude apply", altitude, width)
             updateWidth(width)
             updateAltitude(altitude)
         }
@@ -89,10 +103,17 @@
         val oldAltitude = getValue(this.altitude) ?: 100f
         val altitude = widthToAltitude(width)
 
-        undoManager.registerUndo({
+        if (getValue(this.width) == null)
+            logLineSearch { "setWidth: width was empty, undo will set it to $oldWidth" }
+        if (getValue(this.altitude) == null)
+            logLineSearch { "setWidth: altitude was empty, undo will set it to $oldAltitude" }
+
+        undoManager.registerUndo({
+            logLinkedValues("setWidth undo", oldAltitude, oldWidth)
             updateWidth(oldWidth)
             updateAltitude(oldAltitude)
         }) {
+            logLinkedValues("setWidth apply", altitude, width)
             updateWidth(width)
             updateAltitude(altitude)
         }
@@ -113,8 +134,10 @@
         val oldRedLine = getValue(redLine)
 
         // Registers no undo step when the coordinates are unchanged.
-        if (oldRedLine.sameLatLng(value))
+        if (oldRedLine.sameLatLng(value)) {
+            logLineSearch { "setRedLine: ignored ${describeRedLine(value)}, coordinates unchanged" }
             return
+        }
 
         undoManager.registerUndo({
             updateRedLine(oldRedLine)
@@ -124,6 +147,7 @@
     }
 
     private fun updateDualPass(value: Boolean?) {
+        logLineSearch { "dualPass ${getValue(dualPass)} -> $value" }
         this.dualPass.accept(Optional(value))
     }
 
@@ -132,7 +156,36 @@
     }
 
     private fun updateRedLine(value: List<Location>?) {
+        logLineSearch { "redLine ${describeRedLine(getValue(redLine))} -> ${describeRedLine(value)}" }
         this.redLine.accept(Optional(value))
+    }
+
+    /**
+     * Logs altitude and width together, because the setters change both in one undoable step. Must
+     * be called before the relays are updated.
+     */
+    private fun logLinkedValues(step: String, newAltitude: Float?, newWidth: Float?) {
+        logLineSearch {
+            "$step: altitude ${getValue(altitude)} -> $newAltitude, " +
+                "width ${getValue(width)} -> $newWidth"
+        }
+    }
+
+    /**
+     * Gives only the number of points, so that no coordinates end up in the log.
+     */
+    private fun describeRedLine(points: List<Location>?): String {
+        return if (points == null) "none" else "${points.size} points"
+    }
+
+    private inline fun logLineSearch(message: () -> String) {
+        if (lineSearchLogger.isLoggable(Level.FINE))
+            lineSearchLogger.fine(message())
+    }
+
+    private companion object {
+        private val lineSearchLogger =
+            Logger.getLogger(LineSearchActionEditContextImpl::class.java.name)
     }
 
     /**
